The snap report when scrolling stops finds the central item by reading back the scale values left on each child view. It does not work the answer out from the positions. If anything else changes a child's scale, the wrong item is reported. The snap choice should follow from the children's actual positions.

Today the size-by-distance formula lives only inside scaleChildren. That method computes a scale from each child's decorated left and right edges and writes it into the view with setScaleX, setScaleY and, when alphaEnabled is set, setAlpha. onScrollStateChanged never looks at positions. On SCROLL_STATE_IDLE it loops over the children, keeps the largest getScaleY(), and hands that child to the listener. The snap choice therefore rests on view state as a stand-in for distance. It stays correct only while nothing but scaleChildren touches scaleY, and an item animator or a caller's own animation would quietly break it.

I want one private function that maps a child to its scale. scaleChildren applies that scale to the view, and the idle handler compares the same values directly. One alternative is to compare raw distances from the center in the idle handler. That would bring in a second notion of "closest", which can disagree with the clamped scale whenever several children sit past d1. It would also change which child wins a tie. Reusing the exact scale keeps the current strict less-than comparison and the earlier-child-wins tie rule, so listeners see the same choice they see today.

The results match the current code. With a width of 1000, mid is 500 and d1 is 450. A child centered at 275 has d = 225 and scale 0.67 under both versions. A child centered at 500 gets 1.0 and is reported. With no children the loop does nothing and getChildAt(0) is still passed, as before. With a width of 0 the formula divides zero by zero, exactly as it already does. The best-scale variable starts at 0, and any real scale is at least 0.34, so the first child still beats the start value. I rename currentY, because the value it holds is a scale, not a coordinate.

The header comment and the comment in the idle loop both say the scales are read back, so both need mending. A test should set a child's scaleY to an odd value after layout, move to idle, and check that the listener still receives the child nearest the center.

@@ -2,8 +2,8 @@
  * Scales, and optionally fades, each visible child by its distance from the horizontal center. It
  * also reports the most central child when scrolling comes to rest. scaleChildren runs after every
  * layout pass and every horizontal scroll step, so each child's scale always matches its current
- * position. onScrollStateChanged then reads those scales back and treats the largest as the
- * snapped item. Smooth scrolls use a scroller that moves at 200 ms per inch.
+ * position. onScrollStateChanged computes the same scale from each child's position and treats the
+ * largest as the snapped item. Smooth scrolls use a scroller that moves at 200 ms per inch.
  */
 package com.belnoren.vintagefilter.util;
 
@@ -41,17 +41,21 @@
     this.listener = listener;
   }
 
-  private void scaleChildren() {
+  private float scaleFor(View child) {
     float mid = getWidth() / 2.0f;
     float d1 = centerRange * mid;
+    float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+    // Distance is clamped to d1; with width 1000, mid is 500 and d1 is 450, so a child centered
+    // at 275 gets d = 225 and scale 1 - 0.66 * 0.5 = 0.67.
+    float d = Math.min(d1, Math.abs(mid - childMid));
+    // shrinks linearly from 1 at the center down to 1 - shrinkAmount at the edge of the range
+    return d * (-1.0f * shrinkAmount) / d1 + 1.0f;
+  }
+
+  private void scaleChildren() {
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-      // Distance is clamped to d1; with width 1000, mid is 500 and d1 is 450, so a child centered
-      // at 275 gets d = 225 and scale 1 - 0.66 * 0.5 = 0.67.
-      float d = Math.min(d1, Math.abs(mid - childMid));
-      // shrinks linearly from 1 at the center down to 1 - shrinkAmount at the edge of the range
-      float scale = d * (-1.0f * shrinkAmount) / d1 + 1.0f;
+      float scale = scaleFor(child);
       child.setScaleX(scale);
       child.setScaleY(scale);
       if (alphaEnabled) {
@@ -70,14 +74,14 @@
     super.onScrollStateChanged(state);
     if (state == RecyclerView.SCROLL_STATE_IDLE) {
       if (listener != null) {
-        float currentY = 0;
+        float bestScale = 0;
         int currentChildPosition = 0;
         for (int i = 0; i < getChildCount(); i++) {
-          View v = getChildAt(i);
-          // Relies on the scales set by scaleChildren, so the largest belongs to the child closest
-          // to center; the strict comparison keeps the earlier child on ties.
-          if (currentY < v.getScaleY()) {
-            currentY = v.getScaleY();
+          // Computes the scale from the child's current position, so the largest belongs to the
+          // child closest to center; the strict comparison keeps the earlier child on ties.
+          float scale = scaleFor(getChildAt(i));
+          if (bestScale < scale) {
+            bestScale = scale;
             currentChildPosition = i;
           }
         }
